Every image bound through `imageViewModel` is given the model's alt text as its content description, and a layout has no say in that. Where the picture only repeats a title beside it, or is pure ornament, a screen reader stops on it and reads text the user does not need. Layouts should be able to mark such an image as decorative with a boolean `imageDecorative` attribute, so that accessibility services skip it. A view whose value later turns false must be announced again. Layouts and direct callers that do not use the attribute must behave as they do now.

The adapter takes two attributes today, `imageViewModel` and `roundedCorners`, and as soon as the model is non-null it calls `imageView.setContentDescription(imageViewModel.alt)` unconditionally. That suits an image that carries information. It is wrong for a thumbnail beside a headline with the same words, because the screen reader then has two stops for one piece of content. A layout cannot correct the description itself, since any value it sets there is replaced by the alt text when the adapter runs.

The knowledge that an image is decorative belongs to the layout, not to the model. The same model can be the only content on one screen and an ornament on another, so blanking `alt` at the source would damage the first screen to help the second. I therefore want a third attribute next to the existing two, `imageDecorative`. `requireAll` is already false, so existing layouts need not mention it.

I make the parameter a boxed `Boolean` and not a primitive. With a primitive, an unbound attribute would arrive as false and I could not tell "not mentioned" from "explicitly not decorative". The difference matters because some layouts may already set `android:importantForAccessibility` on the view. For null I set the alt text exactly as now and do not touch the importance. The price is that an expression going from true to null leaves the view hidden, so the Javadoc has to say that null leaves importance alone and that a changing expression should yield false.

For true, clearing the description is not enough. An image view that is clickable or otherwise of interest can still be focused, and it is then announced without a label, which is worse than a redundant one. So I clear the description and also set `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This hides the view completely, which means a layout must not mark an image that is itself a control. I put that in the Javadoc and do not try to guess from the click state, because listeners may well be attached after binding.

The false case needs care about order. Setting a non-empty content description on a view whose importance is auto makes the framework raise it to yes, but only when the description really changes. If I set the alt text first and auto afterwards, the view would end up on auto, and a plain image on auto is not reliably treated as important. If I reset to auto on every false, a second bind with the same alt text would lower the view and nothing would raise it again. So I reset only when the current importance is no, and I do it before setting the description.

Take a model whose `alt` is "Red bicycle" on a view with default importance. Today the description becomes "Red bicycle", the importance rises to yes and the image is announced. With `imageDecorative` true, the description is null and the importance is no, so the image is skipped. If the view is then rebound with false, the importance goes from no to auto, the description changes from null to "Red bicycle", and the framework raises the importance to yes. Another bind with false finds yes and leaves it, so the result is stable.

A null view model still returns before anything on the view is changed, and that covers the new attribute too: a decorative flag takes effect once a model arrives. I keep it that way because the Javadoc already promises an untouched view, and hiding a view that still shows the previous image would break that promise. When the decorative expression changes, data binding calls the whole adapter again, so the load is started again as well. That already holds for a change in `roundedCorners`, and I accept it here.

The method signature grows by one parameter. Generated binding code follows the annotation, but Java or Kotlin code could also call the static method directly with three arguments. I keep that form as an overload without the annotation, which passes null for the new value, so such a caller gets the alt text and an untouched importance as before.

A test should pin down four things on a real or Robolectric view: an unbound attribute sets the alt text and preserves an importance of no set beforehand; true gives a null description and importance no; true followed by false, then false again, ends with the alt text and importance yes; and a null model with true changes neither property. The three-argument call deserves one assertion as well, that it matches the unbound case.

@@ -1,12 +1,14 @@
 /*
  * Binds an image view model to an ImageView from layout attributes. It sets the content
- * description, builds a load request from the model's own image loader and URL, and may add
+ * description, or hides the view from accessibility services when the layout marks the image as
+ * decorative. It builds a load request from the model's own image loader and URL, and may add
  * center-crop and a corner transformation. It shows a shimmer placeholder and then starts the load
  * into a view target on a shared executor.
  */
 package com.elrefen.explore.content.ui.view.databinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -28,12 +30,17 @@
 
 public final class ImageBindingAdapters {
     /**
-     * With requireAll false, data binding calls this when either attribute is bound and passes
-     * null for the unbound one. A null view model returns before touching the view, so the view
+     * With requireAll false, data binding calls this when any of the attributes is bound and passes
+     * null for the unbound ones. A null view model returns before touching the view, so the view
      * keeps whatever it showed before.
+     *
+     * <p>Set imageDecorative to true for an image that adds nothing to the text around it, so that
+     * accessibility services skip it. Do not set it on an image that is itself a control. Null
+     * leaves the view's accessibility importance alone, so an expression that can change should
+     * yield false, not null, to have the image announced again.
      */
-    @BindingAdapter(requireAll = false, value = {"imageViewModel", "roundedCorners"})
-    public static final void setImageViewModel(ImageView imageView, ImageViewModel imageViewModel, CornerStyle.Fixed roundedCorners) {
+    @BindingAdapter(requireAll = false, value = {"imageViewModel", "roundedCorners", "imageDecorative"})
+    public static final void setImageViewModel(ImageView imageView, ImageViewModel imageViewModel, CornerStyle.Fixed roundedCorners, Boolean imageDecorative) {
         CornerStyle format = roundedCorners;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         if (imageViewModel == null) {
@@ -44,7 +51,7 @@
         if (roundedCorners == null) {
             format = CornerStyle.None.INSTANCE;
         }
-        imageView.setContentDescription(imageViewModel.alt);
+        bindAccessibility(imageView, imageViewModel, imageDecorative);
         Context context = imageView.getContext();
         ImageRequestBuilder requestBuilder = imageViewModel.imageLoader.loadFromContext(context, imageViewModel.url);
         if ((Boolean) new ImageBindingAdaptersKt$setImageViewModel$2(imageView).invoke()) {
@@ -74,4 +81,24 @@
         RequestBuilder request = requestBuilder.request;
         request.into(target, null, request, executor);
     }
+
+    /** For direct callers: same as leaving the imageDecorative attribute unbound. */
+    public static final void setImageViewModel(ImageView imageView, ImageViewModel imageViewModel, CornerStyle.Fixed roundedCorners) {
+        setImageViewModel(imageView, imageViewModel, roundedCorners, null);
+    }
+
+    private static void bindAccessibility(ImageView imageView, ImageViewModel imageViewModel, Boolean imageDecorative) {
+        if (Boolean.TRUE.equals(imageDecorative)) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // Undo an earlier decorative bind before setting the description: the framework raises the
+        // importance from auto to yes only when a new, non-empty description is set.
+        if (imageDecorative != null
+                && imageView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        imageView.setContentDescription(imageViewModel.alt);
+    }
 }
